A dialog shown through showComposeDialog can outlive the activity it was opened over. If that activity is destroyed while the dialog is up, because of a rotation or a finish() from elsewhere, nothing closes the dialog. Its window leaks, the tracking set keeps the dialog and its dead activity in memory, and the caller's onDismiss is not told. Such a dialog should close when its own activity is destroyed, with onDismiss running as for any other dismissal. Dialogs over other activities must stay open, and dismissAllComposeDialogs must keep closing everything.

Each dialog is recorded in activeDialogs, a module-level mutableSetOf<ComponentDialog>(), just before create and show. Only two things take it out again: the listener set with setOnDismissListener, and dismissAllComposeDialogs, which clears the whole set. Both depend on somebody deciding to dismiss the dialog. The destruction of the activity underneath is not such a decision, and nothing here reacts to it.

The guard at the top of showComposeDialog shows that activity state already matters: it returns when the top activity is missing, finishing or destroyed. That check covers only the moment of showing. An activity that is healthy then can be destroyed a second later, and the dialog was constructed with that activity as its context.

When that happens, Android itself tears down the leftover window and logs a leaked window. It does not call Dialog.dismiss, so the dismiss listener does not fire. The set entry stays, and since the set lives as long as the process, it keeps the dialog reachable, and through it the destroyed activity and its view tree. The caller's onDismiss stays silent too, unless a later dismissAllComposeDialogs happens to reach the stale entry. The file header promises that a dismissal by any route reaches the callback, and this is the case where the dialog disappears without one.

The missing information is which activity a dialog belongs to. The set holds only dialogs, so even if something noticed a destroyed activity, it could not tell which entries to close. I therefore want activeDialogs to be a map from ComponentDialog to its host Activity. The activity is already in a local variable at the point of recording, so storing it costs nothing. The map holds the activity strongly, but the dialog's context already does that, and the entry now goes away at destruction.

The other half is hearing about the destruction. One option is to treat the activity as a LifecycleOwner and observe ON_DESTROY. That works only if the activity really is one, and the code here needs no more from it than isFinishing and isDestroyed. Application.ActivityLifecycleCallbacks works for any Activity, so I prefer it. The activity-level variant of registerActivityLifecycleCallbacks would be narrower, but it needs API 29, and I would have to check the minimum SDK before relying on it.

The callbacks go in a private object, DialogHostWatcher, which registers itself once through the first activity's application. I considered registering when the first dialog opens and unregistering when the last one closes. That adds a second piece of state that must stay balanced across the listener, the close-all function and the destroy path, and a mistake there would silently bring the leak back. A single registration holds no activity by itself, and its cost when no dialog is open is one filter over an empty map for each destroyed activity.

The timing of onActivityDestroyed suits this. The platform calls it from Activity.onDestroy, before it cleans up windows that are still attached to the activity, so safeDismiss should still find a showing dialog with an attached window. If dismiss did throw, safeDismiss swallows the exception, and the entry is already gone from the map by then.

Only destruction should close anything. When the user switches to another app, the activity stops but keeps its dialogs, and they are there on return. Closing on onActivityStopped or onActivityPaused would change that, so those callbacks are deliberately empty. The interface makes me write them all out, which is the one wordy part of this approach.

For the closing itself I want one routine shared by both callers, so that the copy-first rule stays in one place. dismissTracked takes a predicate on the host, collects the matching dialogs with filterValues, which builds a new map, removes those keys from activeDialogs, and then calls safeDismiss on each. dismissAllComposeDialogs passes a predicate that is always true, and the destroy path compares hosts with ===. Identity is right here, because after a rotation the new instance is a different object of the same class and must not match the old one's dialogs.

Take two dialogs as an example: d1 opened over a HomeActivity instance and d2 opened over a DetailActivity instance on top of it. Today activeDialogs is {d1, d2}. If the DetailActivity instance is destroyed, the set is still {d1, d2}, and d2's onDismiss has not run. With the map, the content is d1 to Home and d2 to Detail. The destruction matches only d2, so the map becomes d1 to Home, d2 is dismissed and its onDismiss runs, while d1 stays open. A later dismissAllComposeDialogs closes d1, just as it does now.

Rotation with a single dialog shows the simplest case. Today the set keeps one entry that refers to the old activity for the rest of the process, and every further rotation with an open dialog adds another. Afterwards the map is empty once the old instance has been destroyed. The dialog does not come back on the new instance, but nothing here restores it today either, so that is not a loss.

Callers will notice one difference: onDismiss now runs when the host is destroyed. Dialog delivers its dismiss listener through a Handler message, so the callback arrives shortly after onActivityDestroyed, when the old activity is already gone. A callback that only resets state benefits from this. One that opens another dialog goes through the same isFinishing and isDestroyed guard, so it cannot attach to the dead activity. A callback that touches views of the old activity directly would be worth checking, though it probably already copes with late delivery from ordinary dismissals. I also want the KDoc to state this behaviour.

That delayed delivery also means the listener's activeDialogs.remove(dialog) runs after dismissTracked has already dropped the key. Removing an absent key from a map does nothing, so the two paths do not conflict. For a back press or an outside click the listener is still the place where the entry leaves the map. As before, the map is plain mutable state, and both dialogs and lifecycle callbacks belong to the main thread, so I see no need for locking. The comments that speak of a set have to speak of a map.

A test should show a dialog over an activity, destroy that activity, let the main looper run, and check that the content is gone and that onDismiss ran exactly once. A second test should open dialogs over two activities, destroy one, and check that only its dialog closes. A third should stop and restart the host without destroying it and find the dialog still showing. It is also worth pinning that dismissAllComposeDialogs still closes dialogs over several hosts and calls each onDismiss once.

@@ -1,13 +1,17 @@
 /*
- * Shows Compose content in dialogs over the current top activity and tracks each one in a
- * module-level set so they can all be closed together. showComposeDialog puts a ComposeView in a
+ * Shows Compose content in dialogs over the current top activity and tracks each one, together with
+ * that activity, in a module-level map. The dialogs can all be closed together, and those of one
+ * activity are closed when it is destroyed. showComposeDialog puts a ComposeView in a
  * ComponentDialog and gives the composition its own ViewModelStore. It then layers the caller's
  * content over an outside-click scrim, and both close the dialog through safeDismiss. The dismiss
- * listener removes the dialog from the set before running onDismiss, so a dismissal by any route,
- * dismissAllComposeDialogs included, reaches the caller's callback.
+ * listener removes the dialog from the map before running onDismiss, so a dismissal by any route,
+ * dismissAllComposeDialogs and the end of the activity included, reaches the caller's callback.
  */
 package platform.util
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.activity.ComponentDialog
 import androidx.compose.foundation.layout.Box
@@ -29,13 +33,16 @@
 import com.welbelio.and.R
 import library.widget.dialog.DialogOutsideScrim
 
-// 记录已弹出的 Dialog 引用，便于统一关闭
-private val activeDialogs = mutableSetOf<ComponentDialog>()
+// 记录已弹出的 Dialog 及其所属 Activity，便于统一关闭或随 Activity 销毁而关闭
+private val activeDialogs = mutableMapOf<ComponentDialog, Activity>()
 
 /**
  * Shows content in a full-screen dialog over the top activity. By default it is centred with a
  * dimmed backdrop, and a click outside or back closes it (the callbacks return true when they
  * handled it themselves).
+ *
+ * The dialog belongs to the activity it is shown over. When that activity is destroyed, the dialog
+ * is closed as well and [onDismiss] runs, as it does for every other way of closing.
  */
 fun showComposeDialog(
     contentPadding: PaddingValues = PaddingValues(horizontal = 36.dp),
@@ -51,6 +58,8 @@
     // attaching a window to an activity that is going away.
     val activity = MainApp.topActivity ?: return
     if (activity.isFinishing || activity.isDestroyed) return
+    // The guard above only covers the moment of showing; the watcher covers the time after it.
+    DialogHostWatcher.watch(activity.application)
 
     val dialog = object : ComponentDialog(
         activity,
@@ -102,22 +111,31 @@
     }
 
     dialog.setContentView(composeView)
-    // Every dismissal passes through this listener, so the set is kept in step here instead of in
+    // Every dismissal passes through this listener, so the map is kept in step here instead of in
     // each caller.
     dialog.setOnDismissListener {
         activeDialogs.remove(dialog)
         onDismiss()
     }
-    activeDialogs.add(dialog)
+    activeDialogs[dialog] = activity
     dialog.create()
     dialog.show()
 }
 
 fun dismissAllComposeDialogs() {
-    // Copying and clearing first means the listener's remove calls never change the set while it
-    // is being iterated.
-    val dialogs = activeDialogs.toList()
-    activeDialogs.clear()
+    dismissTracked { true }
+}
+
+private fun dismissDialogsHostedBy(host: Activity) {
+    // Compared by identity: a recreated activity is a new host and keeps its own dialogs.
+    dismissTracked { it === host }
+}
+
+private fun dismissTracked(belongs: (Activity) -> Boolean) {
+    // Copying the matches and untracking them first means the listener's remove calls never change
+    // the map while it is being iterated.
+    val dialogs = activeDialogs.filterValues(belongs).keys
+    activeDialogs.keys.removeAll(dialogs)
     dialogs.forEach { it.safeDismiss() }
 }
 
@@ -129,3 +147,30 @@
     } catch (e: Exception) {
     }
 }
+
+/**
+ * Closes the dialogs of an activity when that activity is destroyed, so neither their windows nor
+ * their entries in [activeDialogs] outlive it.
+ */
+private object DialogHostWatcher : Application.ActivityLifecycleCallbacks {
+    private var watching = false
+
+    fun watch(application: Application) {
+        // One registration covers every activity of the app, so later calls have nothing to do.
+        if (watching) return
+        watching = true
+        application.registerActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        dismissDialogsHostedBy(activity)
+    }
+
+    // The other stages leave dialogs alone: a stopped activity still has them when it returns.
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
